Three tests in the search suite check an opened page the same way: they take the next started intent, compare its component class name with the expected activity, then check an extra. Tidy this so each test states the target activity and its extra in one line, with no weaker checks.

The strategy-row test, the special-tag test and the gift-filter test each repeat the same steps. They call nextStarted(), store the result in a local (page, special, filter), and compare the activity class name with getComponent().getClassName(). Only then do they read the extra that actually differs: id "201", id "42", or from_search true. The class check is boilerplate, and it is easy to drift in spelling or to drop it when another link test is added.

I want one static helper next to the other helpers. It takes the expected activity class, pulls the next started intent, asserts the component class name and returns the intent so the caller can check its extra. Each call site then reads as the tested fact, for example that the strategy row opens StrategyDetailActivity with id "201". Another option is a helper that also takes the extra name and value. But the extras differ in type (a string id against a boolean from_search), so returning the intent keeps the helper small. The helper declares throws Exception in case nextStarted does; every caller is already a test method declaring throws Exception.

No check gets weaker. Each class assertion still runs before its extra assertion, with the same expected values and the same failure message from assertEquals. The tv_more link and the row-11 tap stay on plain nextStarted(), because those checks never named a target class and I don't want to invent one. An intent without a component fails the same way, with a null pointer on getComponent(), inside the helper instead of the test body. The Intent import stays, because the helper returns one.

Example: when special tag 1 is tapped and SpecialActivity is started with id "42", the old lines compare "com.app.gift.Activity.SpecialActivity" with the component and then "42" with the extra. The new lines do the same two comparisons in one statement. If the container view started some other activity instead of GiftScreenActivity2, both versions fail on the class-name assertion before the from_search check runs.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Takes the next started intent, asserts that it targets activity and returns it so the caller
+     * can check its extras.
+     */
+    static Intent startedActivity(Class<?> activity) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Searches depth-first, in child order, for the first TextView whose text equals text exactly,
      * and returns null when none matches.
      */
@@ -196,9 +206,7 @@
         list.setSelection(0);
         frame();
         CateTabTest.tapItem(list, 1);
-        Intent page = nextStarted();
-        assertEquals(StrategyDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("201", page.getStringExtra("id"));
+        assertEquals("201", startedActivity(StrategyDetailActivity.class).getStringExtra("id"));
     }
 
     /**
@@ -225,9 +233,7 @@
     public void specialTagOrMoreOpensSpecialTopics() throws Exception {
         SearchActivity search = openSearch();
         ((ViewGroup) search.findViewById(R.id.tagview_special)).getChildAt(1).performClick();
-        Intent special = nextStarted();
-        assertEquals(SpecialActivity.class.getName(), special.getComponent().getClassName());
-        assertEquals("42", special.getStringExtra("id"));
+        assertEquals("42", startedActivity(SpecialActivity.class).getStringExtra("id"));
         search.findViewById(R.id.tv_more).performClick();
         assertEquals("0", nextStarted().getStringExtra("id"));
     }
@@ -239,9 +245,7 @@
     public void giftFilterEntryOpensGiftFilterFromSearch() throws Exception {
         SearchActivity search = openSearch();
         search.findViewById(R.id.container).performClick();
-        Intent filter = nextStarted();
-        assertEquals(GiftScreenActivity2.class.getName(), filter.getComponent().getClassName());
-        assertTrue(filter.getBooleanExtra("from_search", false));
+        assertTrue(startedActivity(GiftScreenActivity2.class).getBooleanExtra("from_search", false));
     }
 
     /**
